When the player runs at a speed that is not one of the five fixed options, such as 1.25, the speed picker opens with nothing selected, so the viewer cannot tell what speed is active or return to it after trying another. In both the small and full-screen popups, the picker should also offer the current speed, selected and in its place from fastest to slowest. Speeds that agree to two decimals should count as the same option. Fixed speeds should look exactly as they do now, and a speed of zero or below should add nothing.

The picker draws its options from mSpeedList, which holds five beans with the values 3.0, 2.0, 1.5, 1.0 and 0.75. Both showSmallSpeed and showLargeSpeed walk that list, set select on each bean by comparing itemValue with currentSpeed, and copy the same beans into the list the popup receives. The comparison is exact, and nothing happens when no bean matches. A playback speed of 1.25f therefore gives five options with every flag false, and the popup says nothing about the speed in force.

That is more than a cosmetic gap. If someone at 1.25 opens the picker and taps 2.0X, nothing in the fixed options leads back to 1.25. The picker knows the current speed, because it is passed in as an argument, but it uses the value only for marking and then drops it. The remedy belongs here, where the options are assembled, because this is the one place that has both the fixed speeds and the current one.

I could instead mark the fixed option nearest to the current speed. That would need less code, but it would be wrong: at 1.25 the picker would claim either 1.0X or 1.5X, and 1.25 lies exactly halfway between them. I could also extend the fixed list with more speeds, but that changes the picker for everyone and still fails for the next value nobody thought of. Adding the actual speed only when it is missing keeps the usual five options and tells the truth in the unusual case.

The two show functions carry the same marking loop, and the new rule would otherwise have to be written twice. I want one private builder that takes the current speed and returns the finished list, with each show function left to open its own popup. The small and full-screen pickers then cannot disagree about which options exist or which of them is selected.

An extra option also makes shared beans a poor fit. Today the singleton's own beans are altered on every call, which works only because every flag is set again each time. An added speed must not linger into the next call, so I would rather build all the beans afresh and let mSpeedList hold plain numbers. The labels need no table of their own: a Float in a string template prints as 3.0, 2.0, 1.5, 1.0 and 0.75, so appending X gives the same five texts as now, whatever the device's language.

Floats need some care. A speed that has been through arithmetic may arrive as something like 1.2500001, and I don't want that on a label. Rounding to two decimals settles it, and two decimals are enough for the finest fixed option, 0.75. Matching has to use the rounded value too. Otherwise 1.504f would miss the fixed 1.5 and then be added as a second entry labelled 1.5X. With rounding first, 1.504f simply marks the existing option, where today it marks nothing. The added bean carries the rounded number as its value, so what the label says is what choosing it means.

The position follows from the order of the fixed list, which runs from fast to slow. The new option goes in front of the first fixed speed that is smaller than it. For 1.25f that is the 1.0 at index 3, so the picker reads 3.0X, 2.0X, 1.5X, 1.25X, 1.0X, 0.75X with only 1.25X selected. For 4.0f the index is 0 and the option leads the list. For 0.5f no fixed speed is smaller, the search gives -1, and the option has to go at the end, so that case needs its own handling.

Some values are not speeds worth offering. Zero, negative numbers and NaN should leave the five options unselected, as they do now. Math.round turns NaN into 0, so a single check that the rounded speed is above zero covers all three. It also covers a tiny positive value such as 0.004f, which rounds to zero and would otherwise show up as 0.0X.

The signature of showSpeed stays as it is, and JzvdStdSpeed, which passes a type, the current speed and an OnItemSelectedListener, goes on compiling unchanged. For the five fixed speeds the options keep their order, texts and values. With a sixth option present, the entries after it move down by one, so a listener that relied on a fixed position would go wrong. It probably reads the chosen value instead, but that still has to be checked, as does whether both popups have room for a sixth row.

A test should pin down the list each input produces: 1.5f gives five options with only 1.5X selected, 1.504f gives the same, and 1.25f gives six with 1.25X at index 3. It should also cover 4.0f at the front, 0.5f at the end, and 0f with five options and none selected. One more case matters because the object lives as long as the process: asking for 1.25f and then for 1.0f must give five options the second time, with no trace of 1.25X.

@@ -1,8 +1,8 @@
 /*
  * Opens a speed picker on the top activity. showSpeed picks the small or full-screen popup by
- * type, and each path first marks which of the five fixed options equals the current speed. The
- * options are beans held by this singleton, so the marking changes mSpeedList itself, and the new
- * list holds those same objects. Each call therefore sets every flag again before showing.
+ * type, and both paths take their options from buildSpeedList. It marks the current speed and, when
+ * that is not one of the five fixed speeds, adds it as a sixth option. The beans are built anew on
+ * each call, so neither a mark nor an added speed carries over to the next popup.
  */
 package com.telvodor.lzfb.modules.mineshop.livingback
 
@@ -17,17 +17,12 @@
  *
  */
 object SpeedManager {
-    // 通用的速度弹出
-    private val mSpeedList: ArrayList<CommonSelectBean> = arrayListOf(
-        CommonSelectBean(false, "3.0X", 3.0f),
-        CommonSelectBean(false, "2.0X", 2.0f),
-        CommonSelectBean(false, "1.5X", 1.5f),
-        CommonSelectBean(false, "1.0X", 1.0f),
-        CommonSelectBean(false, "0.75X", 0.75f)
-    )
+    // 通用的速度选项，必须从大到小排列
+    private val mSpeedList: List<Float> = listOf(3.0f, 2.0f, 1.5f, 1.0f, 0.75f)
 
     /**
      * 根据视频窗口大小类型分别显示速度弹窗
+     * 当前速度不在固定选项中时，会作为额外的选中项一并显示
      *
      * @param type  视频窗口大小 0小屏 1全屏
      * @param currentSpeed 当前播放速度
@@ -44,19 +39,38 @@
     }
 
     /**
+     * 生成速度选项，并选中当前速度
+     *
+     * @param currentSpeed 当前播放速度
+     * @return 从大到小排列的选项
+     */
+    private fun buildSpeedList(currentSpeed: Float): ArrayList<CommonSelectBean> {
+        // Two decimals are what the labels show, so 1.504f counts as 1.5 and marks "1.5X" instead
+        // of adding a second option with the same label. NaN becomes 0.
+        val shownSpeed = Math.round(currentSpeed * 100) / 100f
+        val speeds = ArrayList<Float>(mSpeedList)
+        if (shownSpeed > 0f && shownSpeed !in mSpeedList) {
+            // Goes before the first slower speed, or to the end when it is the slowest itself.
+            val index = mSpeedList.indexOfFirst { it < shownSpeed }
+            speeds.add(if (index < 0) speeds.size else index, shownSpeed)
+        }
+        val list = ArrayList<CommonSelectBean>()
+        speeds.forEach { speed ->
+            val bean = CommonSelectBean(false, "${speed}X", speed)
+            bean.select = speed == shownSpeed
+            list.add(bean)
+        }
+        return list
+    }
+
+    /**
      * 显示小屏下的速度弹窗
      *
      * @param currentSpeed 当前播放速度
      * @param listener 回调
      */
     private fun showSmallSpeed(currentSpeed: Float, listener: OnItemSelectedListener) {
-        val list = ArrayList<CommonSelectBean>()
-        mSpeedList.forEach {
-            // Exact float match: a currentSpeed of 1.5f marks only "1.5X", while a speed outside
-            // the list, such as 1.25f, leaves every option unselected.
-            it.select = it.itemValue == currentSpeed
-            list.add(it)
-        }
+        val list = buildSpeedList(currentSpeed)
         // When there is no top activity, nothing is shown; otherwise the popup attaches to
         // whichever activity is on top at call time.
         ActivityUtils.getTopActivity()?.let {
@@ -72,11 +86,7 @@
      * @param listener 回调
      */
     private fun showLargeSpeed(currentSpeed: Float, listener: OnItemSelectedListener) {
-        val list = ArrayList<CommonSelectBean>()
-        mSpeedList.forEach {
-            it.select = it.itemValue == currentSpeed
-            list.add(it)
-        }
+        val list = buildSpeedList(currentSpeed)
         ActivityUtils.getTopActivity()?.let {
             // Turns off background alignment and uses a transparent background, neither of which
             // the small-screen popup sets.
